QuaternionFloat can be built from an axis and an angle, but there is no way to read them back or work with them. Multiplying by a number scales the components and leaves the rotation as it was, and getAngle measures between the quaternions, not between the rotations. Callers should be able to get the axis and angle, convert to and from a rotation vector, scale or cap the angle, isolate the turn about a given direction, measure the angle between two rotations, and step towards a target by a limited angle. Existing functions must keep their results.

The class takes an axis and an angle on the way in: the factory ends by putting the axis times the sine of half the angle into x, y and z and the cosine of half the angle into w. Nothing near it undoes that. A caller who wants to know how far something has turned, and about what, has to know the half-angle layout and take the square roots and arctangents by hand.

The nearest thing to an answer today is misleading. The times operator that takes a Float multiplies all four components, and transform multiplies by the inverse, so a common factor cancels out. Take a quarter turn about z, which is about (0, 0, 0.707, 0.707). Times 0.5f it becomes about (0, 0, 0.354, 0.354), which still turns the x axis onto the y axis. Someone who expects half of the turn gets the whole of it, without any sign of trouble.

getAngle has a similar trap. It takes the arccosine of the normalized dot product, which is the angle between two four-component vectors. Between the identity and that same quarter turn the dot product is about 0.707 and the result is π/4, half of what the rotation really covers. Its own comment also admits that q and -q give π although they rotate identically. I do not want to alter what it returns, since a caller may rest on the value, so the rotation angle needs a separate function and the comment should point to it.

The base of everything is a pair of read-only properties, angle and axis, next to vector3f. They are computed in getters just as vector3f is, so they hold no state, and the four constructor values remain the only data of the class. That matters because the class is marked Serializable and the saved form should not grow.

For the angle I use twice the arctangent of the vector part's length over the absolute value of w. The obvious alternative is twice the arccosine of w, but that needs a unit quaternion and is poor near zero. For a turn of 0.0002 radians the cosine of the half angle rounds to exactly 1 in a Float, so the arccosine reports no turn at all, while the vector part still holds 0.0001 and the arctangent recovers the angle. The arctangent also depends only on the ratio, so (0, 0, 1, 1) reads as a quarter turn without being normalized first.

The absolute value settles the double cover. Both q and -q describe one rotation, and the angle should be the shorter way round, from 0 to π. The axis has to follow, so it flips sign when w is negative. For the quarter turn negated, (0, 0, -0.707, -0.707), the angle is again π/2 and the axis is again +z. At exactly a half turn w is zero and both directions of the axis are equally right; q and -q then give opposite axes, which I state in the comment instead of inventing a rule to choose between them.

With no turn there is no axis, because the vector part is zero and dividing by its length would give NaN. I return the x axis there. Any unit vector would do, as an angle of zero makes the choice harmless, and a finite value lets the functions built on top go without a special case of their own.

Scaling is then short: pow rebuilds the quaternion from the same axis and the angle times the exponent. With 0.5f the quarter turn about z becomes about (0, 0, 0.383, 0.924), a true 45 degrees, where the present operator gives the unchanged quarter turn. I considered changing the Float operator to do this, but normalizing divides by the length and other arithmetic probably needs plain component scaling too, so its meaning must stay. It gets a comment that says what it does and where to go instead. limitAngle belongs beside pow, since a cap is the same rebuild with a fixed angle.

The rotation vector, axis times angle, is the form in which angular velocity is normally kept, so I add both directions. Going in, the length is the angle, and a zero vector has to return the identity because dividing by the length would be 0 / 0. Going out, the product of axis and angle is naturally zero for no turn. The round trip returns the same vector only up to a length of π; a longer one comes back as the shorter equivalent, and the comment should say so.

Isolating the turn about one direction is the swing and twist split, useful for joints and for heading. The twist keeps w and projects the vector part onto the direction, then normalizes. Dividing by the squared length of the direction means that it need not be a unit vector, though it must not be zero. The swing is what remains once the twist is taken off on the right, so swing times twist gives back the normalized rotation.

An example I can check by hand: a quarter turn about z followed by a quarter turn about x is (0.5, -0.5, 0.5, 0.5). Projected onto z it leaves (0, 0, 0.5, 0.5), which normalizes to the quarter turn about z, and the swing comes out as the quarter turn about x. Reading Euler angles would not serve as a replacement, because those refer to three fixed axes and the direction here is arbitrary.

The split has one degenerate case. A half turn about an axis square to the direction leaves nothing in the projection but rounding noise, and normalizing noise would yield a random twist. I compare the squared length of the projection with the squared length of the quaternion, scaled by 1e-10f, and return the identity at or below that. Making the limit relative keeps the answer independent of the quaternion's scale. The comparison includes equality, so an all-zero quaternion takes that branch too.

For two orientations, angleTo takes the angle of the rotation that leads from one to the other. It gives π/2 for the identity and the quarter turn, and zero for q and -q. rotateTowards uses the same difference: within the permitted step it returns the normalized target, otherwise it turns by exactly that step about the difference's axis. The program already interpolates quaternions by a factor, but a factor is a share of the way, whereas a turn rate needs a bound in radians.

Tests should pin the quarter turn about z: its angle and axis, the same pair for its negation, and pow of 0.5f sending x to the diagonal between x and y. They should also cover a rotation vector round trip including zero, the swing and twist example with a direction of length other than one, the degenerate half turn, and a step both shorter and longer than the remaining angle. Existing callers keep compiling and get the same values, since only comments change on the functions they already use.

@@ -17,6 +17,7 @@
 
 /**
  *     This class is for the storage and computation rotation without gimbal lock.  Rotations can be combined with the * operator.
+ *     A rotation can be read back as an axis and an angle, scaled with pow and split with twist and swing.
  */
 @Serializable
 data class QuaternionFloat(val x: Float, val y: Float, val z: Float, val w: Float) {
@@ -35,8 +36,24 @@
             return QuaternionFloat(axis.x * sin, axis.y * sin, axis.z * sin, cos(angle / 2))
         }
 
-        // Result lies in [0, π]; q and -q give π though they rotate identically. Zero magnitude
-        // yields NaN.
+        /**
+         * Create a unit quaternion from a rotation vector: its direction is the axis, its length is the angle
+         *
+         * @param vector : The rotation vector, in radians
+         * @return - The rotation; the zero vector gives the identity
+         */
+        fun fromRotationVector(vector: Vector3f): QuaternionFloat {
+            val angle = sqrt(vector.lengthSquared())
+            // No direction to take the axis from, and dividing by the length would give NaN.
+            if (angle == 0f) {
+                return IDENTITY
+            }
+            return fromAxisAnge(Vector3f(vector.x / angle, vector.y / angle, vector.z / angle), angle)
+        }
+
+        // Angle between the quaternions as 4D vectors, which is not the angle between the rotations:
+        // use angleTo for that. Result lies in [0, π]; q and -q give π though they rotate
+        // identically. Zero magnitude yields NaN.
         fun getAngle(q1: QuaternionFloat, q2: QuaternionFloat): Float {
             val cos = q1.dot(q2) / q1.magnitude() / q2.magnitude()
             return kotlin.math.acos(cos)
@@ -173,6 +190,33 @@
     val vector3f: Vector3f
         get() = Vector3f(x, y, z)
 
+    /**
+     * The angle of this rotation in radians, from 0 to π. The quaternion need not be unit length, and q and -q give
+     * the same angle.
+     *
+     * @return The angle of the shorter way round
+     */
+    val angle: Float
+        // atan2 stays accurate for tiny turns, where acos(w) would already round to zero.
+        get() = 2f * atan2(sqrt(vector3f.lengthSquared()), abs(w))
+
+    /**
+     * The unit axis that this rotation turns about by [angle]. At exactly a half turn q and -q give opposite axes,
+     * which are equally valid.
+     *
+     * @return The axis, or (1, 0, 0) if there is no rotation
+     */
+    val axis: Vector3f
+        get() {
+            val length = sqrt(vector3f.lengthSquared())
+            if (length == 0f) {
+                return Vector3f(1f, 0f, 0f)
+            }
+            // A negative w stands for the longer way round; flipping the axis matches the shorter angle.
+            val divisor = if (w < 0f) -length else length
+            return Vector3f(x / divisor, y / divisor, z / divisor)
+        }
+
     override fun toString(): String {
         // Two decimals only, so equal-looking strings may differ in value.
         return "Q(x=${x.toPrecision(2)}, y=${y.toPrecision(2)}, z=${z.toPrecision(2)}, W=${w.toPrecision(2)})"
@@ -237,6 +281,9 @@
         return QuaternionFloat(x / value, y / value, z / value, w / value)
     }
 
+    /**
+     * Scales the four components. For any non-zero value the rotation stays the same; use [pow] to scale its angle.
+     */
     operator fun times(value: Float): QuaternionFloat {
         return QuaternionFloat(x * value, y * value, z * value, w * value)
     }
@@ -257,6 +304,27 @@
         return QuaternionFloat(crossX + addX, crossY + addY, crossZ + addZ, W)
     }
 
+    /**
+     * Scales the angle of this rotation and keeps its axis: 0.5 gives half of the turn, 0 the identity and -1 the
+     * reverse turn. The shorter way round is what gets scaled.
+     *
+     * @param exponent The factor for the angle
+     * @return The scaled rotation, unit length
+     */
+    fun pow(exponent: Float): QuaternionFloat {
+        return fromAxisAnge(axis, angle * exponent)
+    }
+
+    /**
+     * Caps the angle of this rotation and keeps its axis
+     *
+     * @param maxAngle The largest angle allowed, in radians
+     * @return The capped rotation, unit length
+     */
+    fun limitAngle(maxAngle: Float): QuaternionFloat {
+        return if (angle <= maxAngle) normalize() else fromAxisAnge(axis, maxAngle)
+    }
+
     operator fun unaryMinus(): QuaternionFloat {
         // -q stands for the same rotation as q.
         return times(-1f)
@@ -270,6 +338,18 @@
         // Uses the inverse instead of the conjugate, so a non-unit quaternion still rotates
         // without scaling the vector.
         return (this * value.quaternion * this.inverse()).vector3f
+    }
+
+    /**
+     * Converts the rotation into a rotation vector, which is the axis multiplied by the angle. A vector longer than π
+     * given to fromRotationVector comes back as its shorter equivalent.
+     *
+     * @return The rotation vector, in radians
+     */
+    fun toRotationVector(): Vector3f {
+        val direction = axis
+        val length = angle
+        return Vector3f(direction.x * length, direction.y * length, direction.z * length)
     }
 
     fun toEuler(): Vector3f {
@@ -330,6 +410,59 @@
     }
 
 
+    /**
+     * The part of this rotation that turns about the given direction. Together with [swing] it makes up the whole:
+     * swing * twist, so the twist is applied first.
+     *
+     * @param direction The direction to turn about, of any length but zero
+     * @return The twist, unit length
+     */
+    fun twist(direction: Vector3f): QuaternionFloat {
+        val scale = vector3f.dot(direction) / direction.lengthSquared()
+        val projection = QuaternionFloat(direction.x * scale, direction.y * scale, direction.z * scale, w)
+        // A half turn about an axis square to the direction leaves only rounding noise here, and
+        // normalizing that would give an arbitrary twist.
+        if (projection.lengthSquared() <= lengthSquared() * 1e-10f) {
+            return IDENTITY
+        }
+        return projection.normalize()
+    }
+
+    /**
+     * The part of this rotation that is left without the [twist] about the given direction
+     *
+     * @param direction The direction to turn about, of any length but zero
+     * @return The swing, unit length
+     */
+    fun swing(direction: Vector3f): QuaternionFloat {
+        return normalize() * twist(direction).conjugate()
+    }
+
+    /**
+     * The angle of the rotation that leads from this one to the other, from 0 to π
+     *
+     * @param other The rotation to measure to
+     * @return The angle in radians; zero for q and -q
+     */
+    fun angleTo(other: QuaternionFloat): Float {
+        return (other * inverse()).angle
+    }
+
+    /**
+     * Turns this rotation towards the target the shorter way round, by a limited angle
+     *
+     * @param target The rotation to reach
+     * @param maxStep The largest angle to turn by, in radians
+     * @return The new rotation, unit length; the target itself once it is within reach
+     */
+    fun rotateTowards(target: QuaternionFloat, maxStep: Float): QuaternionFloat {
+        val difference = target * inverse()
+        if (difference.angle <= maxStep) {
+            return target.normalize()
+        }
+        return fromAxisAnge(difference.axis, maxStep) * normalize()
+    }
+
     fun isFinite(): Boolean {
         return !x.isInfinite() && !x.isNaN() && !y.isInfinite() && !y.isNaN() && !z.isInfinite() && !z.isNaN() && !w.isInfinite() && !w.isNaN()
     }
